When the passenger list loads successfully but contains no entry flagged as self, the set-password view hears nothing beyond the loading indicator stopping. Let the view learn of that outcome so it can react, while existing views keep working unchanged and failed results stay as they are.

After a response arrives, onResult stops the loading indicator and, if the result is a success, walks the list and hands the first passenger whose getSelf() equals BooleanType.TRUE to notifyPassenger. When the loop runs out without a match, the method simply ends. The view then sees the same thing as for a non-success result: stopLoading and nothing more. A screen that wants to leave a field blank on purpose, or offer another path, has no signal to act on.

I want a separate callback on SetPasswordView for this outcome. Calling notifyPassenger with null would need no new method, but every view that reads the body would then have to guard against it, and the current contract never leads them to expect that. The activity SetPassword implements this interface, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as now, and it can override the method once it has something to show. That relies on Java 8 language support for default methods, which is probably enabled in the build but is worth checking.

The call belongs inside the success branch, directly after the loop. The existing return on a match already prevents both callbacks from firing for one response. I keep non-success results out of it, because a failed request says nothing about whether a self passenger exists, and mixing the two would mislead the view. The comment above the branch currently lumps both cases together as never calling notifyPassenger, so it has to describe them separately.

Take a successful list of two passengers, neither flagged TRUE: today the view gets only stopLoading, and afterwards it gets stopLoading followed by the new callback. An empty successful list goes the same way, since the loop body never runs. With the second of two flagged, notifyPassenger receives that one before and after, and the new callback stays silent. A test should pin those cases, plus a non-success result triggering neither callback.

@@ -36,6 +36,13 @@
     public interface SetPasswordView extends IBaseView {
         void notifySetResult();
         void notifyPassenger(PassengerResultG body);
+
+        /**
+         * Called when the passenger list was fetched but holds no entry flagged as self. Does
+         * nothing by default, so a view without a use for this case need not implement it.
+         */
+        default void notifyNoSelfPassenger() {
+        }
     }
     public SetPasswordPresenter(Context context, SetPasswordView view, AccountModel model) {
         super(context, view, model);
@@ -58,8 +65,9 @@
             public void onResult(BaseResult<List<PassengerResultG>> result) {
                 mView.stopLoading();
                 // Only the first passenger whose self flag equals BooleanType.TRUE is passed on.
-                // If none matches, or the result is not a success, notifyPassenger is never
-                // called.
+                // If none matches, notifyNoSelfPassenger is called instead. If the result is not
+                // a success, neither is called, because it does not tell whether a self passenger
+                // exists.
                 if(result.isSuccess()){
                     for(int i = 0; i < result.getBody().size() ; i++){
                         if(result.getBody().get(i).getSelf() == BooleanType.TRUE){
@@ -67,6 +75,8 @@
                             return;
                         }
                     }
+                    // Reached only when the loop found no match, an empty list included.
+                    mView.notifyNoSelfPassenger();
                 }
             }
 
